The customer hotline row does not complete its job reliably. One tap dials the paid hotline straight away, with no confirmation. On Android M and later, the first tap only triggers the phone-permission prompt: granting it does not place the call, so the user has to tap again. Denying it leaves the user with nothing. Devices that cannot place calls directly may also crash the screen.

A tap should first show the number and ask for confirmation. A granted permission should carry straight on to the call. When a direct call is impossible or refused, the number should open in the dialer.

Today the hotline row goes through the single onClick switch into jumpToHotLine. That method builds an empty Intent and then splits on the platform version. From Android M onward it calls permissionManage.checkSelfPermission with CALL_PHONE and request code 105. Only when that returns true does it set ACTION_CALL with the tel URI and start the activity. Below M it sets the same action and data and starts the activity unconditionally. The number lives as a literal, "tel:4000000000,1", written twice, once in each branch.

Three weaknesses follow from these lines. First, ACTION_CALL dials without any confirmation, as the existing comment says, so a stray tap on the row starts a call immediately. Second, when checkSelfPermission returns false nothing else happens in this activity. The helper probably requests the permission at that point, since it is given a request code. But this class has no onRequestPermissionsResult, so the user's answer is never acted on. Granting the permission leaves the user on the same screen with no call, and denying it leaves them with no way to reach the hotline from the app at all. Third, startActivity with ACTION_CALL is not guarded. On a device with no telephony, or if the permission is revoked between the check and the call, the framework throws ActivityNotFoundException or SecurityException, and that escapes the click handler.

The recommend flow in this same file already handles launch failures by catching the exception around startActivity and degrading gracefully. The logout row already uses RFDialog with queding and quxiao buttons for a confirmation. I want the hotline to follow both existing patterns instead of inventing a new style.

The wanted flow has three stages. A tap on the hotline row first shows an RFDialog whose content is the hotline number, with the confirm button on the left and cancel on the right, as in the logout dialog. Only the confirm button proceeds to jumpToHotLine. The cancel button gets a null listener, as in logout, so the dialog's own dismissal behaviour is unchanged. For the content I use the bare number rather than the full URI. The ",1" tail is a pause followed by the extension digit, which means nothing to a reader, and showing it would look like a typo.

To stop the number being spelled twice, I split it into two private constants, one for the number and one for the extension suffix, plus a constant for the permission request code. A small helper joins them into the tel URI. For example, the URI built from "4000000000" and ",1" is "tel:4000000000,1", exactly the string the present code parses in both branches. What the system dialer receives does not change. The request code constant keeps the value 105, so PermissionManage sees the same code it sees today.

jumpToHotLine becomes a gate. On M and later, if checkSelfPermission returns false, it returns and leaves the rest to the permission callback. Otherwise, including on every pre-M device, it calls a single placeHotLineCall method. That removes the duplicated intent construction. placeHotLineCall builds an ACTION_CALL intent and wraps startActivity in a try. It catches ActivityNotFoundException, for tablets and other devices without a call handler, and SecurityException, for a permission revoked in the meantime. In either case it logs through LogUtils.e, as onError already does, and falls back to dialHotLine.

dialHotLine uses ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and only pre-fills the dialer, so it is the natural fallback whenever a direct call is not possible. I also wrap it in a try catching ActivityNotFoundException, because a device with no dialer at all should log, not crash.

For the permission answer I override onRequestPermissionsResult and call super first. The base activity, or whatever helper it wires in, probably has its own handling, and I do not want to swallow results meant for it. Any request code other than the hotline one returns immediately.

An empty grantResults array means the request was interrupted, for example by a configuration change. In that case I do nothing rather than open the dialer unasked. A first result equal to PackageManager.PERMISSION_GRANTED places the call. Any other result opens the dialer.

Keying purely on the request code, rather than on a remembered "call pending" flag, matters. The activity can be recreated while the system permission dialog is up, for instance on rotation, even though onResume forces portrait after the fact. A field would be lost in that case, but the callback still arrives with the code.

Two example inputs show the change. Suppose a user on Android M or later without the permission taps the row and confirms. Today they see the permission prompt, grant it and then nothing happens. Under the new flow, granting leads straight to placeHotLineCall and the call to "tel:4000000000,1" begins. Now suppose they deny it, or had earlier chosen not to be asked again, in which case the system probably answers the request at once with a denial. Today nothing happens. Under the new flow the dialer opens with the number filled in. On a tablet without telephony that already has the permission, today the ACTION_CALL start throws. Now the exception is caught, logged and the dialer is tried, and if even that is missing it is only logged.

Callers elsewhere in the program only start this activity with a plain explicit Intent, so nothing they do changes. The activity's public surface gains an override of a framework callback and nothing else. The permissionManage field stays public and keeps its type. Its doc comment still names request code 105, so I rewrite it to point at the constant and the callback. I also extend the class-level summary to mention the confirmation and dialer fallback, because that summary lists each row. The comment inside the old jumpToHotLine about pre-M install-time grants is carried into the new gate in reworded form.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.content.pm.PackageManager for the grant constant. Both are platform classes.

A test should pin down several things. Confirming the dialog starts ACTION_CALL with data "tel:4000000000,1" when the permission is held. Cancelling starts nothing. A granted result for request code 105 starts ACTION_CALL. A denied result starts ACTION_DIAL with the same URI. An empty result array starts nothing. A result for an unrelated request code starts nothing. Forcing startActivity to throw ActivityNotFoundException for ACTION_CALL should lead to an ACTION_DIAL start instead of a crash.

@@ -5,14 +5,18 @@
  * the profile each time the screen becomes visible and stores it in userInfo, which the header,
  * the email recommendation and the settings launcher all read. Confirming logout records the
  * logged-out state, ends the account session, leaves for the home screen and sets isLoginOut, so
- * that onDestroy then ends the whole process.
+ * that onDestroy then ends the whole process. The hotline row asks for confirmation first, carries
+ * on with the call once the CALL_PHONE permission is granted, and opens the dialer with the number
+ * filled in whenever a direct call is refused or not possible on the device.
  */
 package com.miveren.cnpchr.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +66,19 @@
  */
 public class HrSettingsActivity extends BaseFingerprintActivity implements View.OnClickListener {
     /**
+     * Customer hotline number, shown in the confirmation dialog.
+     */
+    private static final String HOTLINE_NUMBER = "4000000000";
+    /**
+     * Dialled after the hotline answers; the comma is a pause before the extension digit.
+     */
+    private static final String HOTLINE_EXTENSION = ",1";
+    /**
+     * Request code used when asking for CALL_PHONE before calling the hotline.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 105;
+
+    /**
      * 返回
      */
     private LinearLayout llBack;
@@ -96,7 +113,7 @@
 
     /**
      * Bound to this activity in onCreate; jumpToHotLine uses it for the CALL_PHONE runtime check,
-     * with request code 105.
+     * with REQUEST_CODE_CALL_PHONE, and the answer is handled in onRequestPermissionsResult.
      */
     public PermissionManage permissionManage;
 
@@ -254,7 +271,7 @@
                 this.jumpToRecommend();
                 break;
             case R.id.hotline:
-                this.jumpToHotLine();
+                this.confirmHotLine();
                 break;
             case R.id.setting:
                 this.jumpToSetting();
@@ -423,23 +440,82 @@
     }
 
     /**
+     * 确认拨打客服热线
+     */
+    private void confirmHotLine() {
+        // ACTION_CALL dials without a confirmation screen of its own, so the number is shown here
+        // first; cancelling passes a null listener, as the logout dialog does.
+        new RFDialog(this)
+                .setContent(HOTLINE_NUMBER)
+                .setLeftButton(getResources().getString(R.string.queding), v -> jumpToHotLine())
+                .setRightButton(getResources().getString(R.string.quxiao), null)
+                .show();
+    }
+
+    /**
      * 跳转到客服热线
      */
     private void jumpToHotLine() {
-        Intent intent = new Intent();
-        // From Android M the call starts only when the PermissionManage check returns true;
-        // earlier versions grant CALL_PHONE at install, so the call starts directly. ACTION_CALL
-        // dials without a confirmation screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (permissionManage.checkSelfPermission(Manifest.permission.CALL_PHONE, 105)) {
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:4000000000,1"));
-                startActivity(intent);
-            }
+        // From Android M the call needs the CALL_PHONE runtime permission. When the
+        // PermissionManage check returns false the permission is not granted yet, and the call
+        // continues in onRequestPermissionsResult once the user answers. Earlier versions grant
+        // CALL_PHONE at install, so the call starts directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !permissionManage.checkSelfPermission(Manifest.permission.CALL_PHONE, REQUEST_CODE_CALL_PHONE)) {
+            return;
+        }
+        placeHotLineCall();
+    }
+
+    /**
+     * 直接拨打客服热线
+     */
+    private void placeHotLineCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, getHotLineUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app can place calls directly, or the permission was revoked in the meantime;
+            // the dialer still lets the user call by hand.
+            LogUtils.e("placeHotLineCall: " + e.getMessage());
+            dialHotLine();
+        }
+    }
+
+    /**
+     * 打开拨号盘并填入客服热线
+     */
+    private void dialHotLine() {
+        // ACTION_DIAL needs no permission and only fills in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, getHotLineUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("dialHotLine: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 客服热线的 tel 地址
+     */
+    private Uri getHotLineUri() {
+        return Uri.parse("tel:" + HOTLINE_NUMBER + HOTLINE_EXTENSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is started then.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeHotLineCall();
         } else {
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:4000000000,1"));
-            startActivity(intent);
+            dialHotLine();
         }
     }
 
